The home test seeds a category with an empty title and a nationality with an empty image and calls them "the hidden tiles". It never checks that they are hidden when the lists first show them. It only checks that a row becomes visible again after being rebound with filled data, which would pass even if nothing were ever hidden. The ads pager has a similar gap. A comment says it keeps jumping back to the first ad, but nothing checks this, either at first or after the long stop. I want both behaviours pinned down by their own cases.

The single test method in this class does a lot. It clears the database and seeds four branches. It starts MainActivity and reads the pager and three lists, clicks rows and pops the started Intents. Then it stops the activity for ten seconds, resumes it and rereads the rows, and opens the view-all screen. It ends by rebinding the hidden tiles. Two of the behaviours its comments describe are never actually asserted, and those are what I want to cover.

The first gap is the hidden tiles. The seeding comment says c2 has an empty title and n2 an empty image, and that these are the hidden tiles. The only check on them comes from rebound. That helper takes the view holder at adapter position 1 and binds position 0's data into it. The test then asserts that category_name and nationality_name are VISIBLE. This proves the adapter un-hides a reused row, which matters. But suppose the adapter never hid anything in the first place. Both names would already be VISIBLE at position 1, the rebind would keep them VISIBLE, and the test would pass. Nothing checks the hiding as the lists first bind.

The second gap is the ads. The test swipes with ads.setCurrentItem(1) and idles, with the comment "from which the pager keeps jumping back to the first". After that it only ever reads getAdapter().getItemCount(), which is 2 before the stop and 2 after it. getCurrentItem() is never read. A pager that never moves, or one whose timer dies across the pause and stop, passes the test unchanged.

I want to add these as separate test methods rather than push more into the existing one. The existing method already reads as a user's walk through home. Pager timing in the middle of it would make a failure there harder to place. A hidden-tile check placed before the rebind would also be tangled with the click and restart steps in between. Separate methods each start from a fresh MainActivity and fail under their own name.

Separate methods need the same seed data. The ten or so lines that clear the root and write Personal_Ads, Categories, Nationalities and RealTime_Recipes move into a private static seed(). Both the old test and the new ones call it. The comment about clearing the database and the comment naming c2 and n2 as the hidden tiles move with those lines. The existing test keeps its own controller and everything after the seeding exactly as it was. No check in it is dropped or loosened.

For the pager, the obvious move is to reuse the shape of the existing test: letPass(10000), then assertEquals(0, ads.getCurrentItem()). That is fragile. The comment only says the pager jumps back to the first from the last, and the test treats 10000 ms as "longer than the ads' delay". If the delay is, say, three seconds, the pager could go from 1 to 0 at three seconds, then move on to 1 at six and back to 0 at nine. Where it sits at exactly ten seconds depends on a delay the test does not know. What is stable is that it shows the first ad at some point within the window.

So I add a small helper, reaches(pager, item, millis). It lets time pass in steps of 100 ms by calling letPass(100), and returns true as soon as getCurrentItem() equals item. If the window runs out first, it returns false. With millis of 10000 that is at most 100 calls. Because each step goes through letPass, a task that reposts itself with no delay still trips letPass's 1000-task assertion within one step instead of hanging. Each call fixes its own end before running tasks, so the clock arithmetic stays as letPass already documents it. If the pager reaches 0 at the three-second mark, reaches notices on the step that covers it and returns true. If the pager stays on 1 for all ten seconds, every step sees 1 and the result is false. The assertion message then says the ads never go back to the first.

The pager test starts home and finds viewPager2_personalAds. It calls setCurrentItem(1) and idles, asserts getCurrentItem() is 1 so the swipe is known to have taken, and then asserts reaches(ads, 0, 10000). It then repeats the same long stop the main test uses: pause().stop(), letPass(10000), restart().resume(), then idle. After that it swipes to 1 again and asserts it reaches 0 again. That second check is the one that matters for a timer removed on pause and re-posted on resume. If the app forgot to re-post, the first half would pass and the second would fail. If it posted twice, the pager would still reach 0, so this case does not pin duplicate timers. The existing letPass loop during the stop already guards against a runaway repost.

The check of 1 right after setCurrentItem relies on the ads' task being posted with a delay, so idleMainLooper, which runs only what is due now, does not move the pager before the read. The existing test makes the same assumption, since it calls letPass to get through the delay at all.

For the hidden tiles, I want a check that does not depend on how the adapter hides. It might set the name's visibility to GONE or INVISIBLE, or hide an enclosing tile. View.isShown() is false in each of those cases, because it requires the view and every ancestor to be VISIBLE. The new test seeds, starts MainActivity, idles, and asserts that category_name and nationality_name in the row at position 1 are not shown. It uses the same position-1 convention that rebound's comment states. Firebase returns children ordered by key, so c1 and n1 come first and c2 and n2 second, which matches that convention. The row helper already throws if position 1 was not laid out. That is fine, because rebound already relies on that holder existing.

To keep the hidden check from passing for the wrong reason, for example a list that is not shown at all, the same test also asserts that position 0's names are shown. Under the present adapter behaviour I expect false for position 1 and true for position 0. If hiding broke, position 1 would report true and the first assertion would fail, naming the empty-title category. The main test's rebind check at the end is left in place. Together the two cases cover both hiding and un-hiding.

assertFalse is not yet imported, so it joins the static imports next to assertEquals and assertTrue. DatabaseReference, FirebaseDatabase and Map are still used inside seed(), so those imports stay. recipe, row, text and assertStarted are public and keep their signatures. Other tests may call them. The new helpers, seed and reaches, are private, so nothing outside can come to rely on them.

The header comment describes the file as checking that things survive a long stop, and says the hidden-tile case is checked by rebinding. Both become incomplete. I update it to say that reaches watches the pager for the jump back to the first ad before and after a stop, and that hidden tiles are checked both as first bound and by rebinding. The comments on letPass stay true, because reaches only calls it with shorter windows.

One edge worth noting is the end of a reaches window. The loop condition is passed < millis with passed stepping by 100, so exactly millis worth of time passes when nothing matches. That keeps each window the same ten seconds the existing test already treats as longer than the ads' delay.

@@ -1,14 +1,16 @@
 /*
  * Seeds four real-time branches, starts MainActivity, and checks what its ads pager and three
  * lists show and which screens their rows open. It also checks that all of this survives a long
- * stop. letPass drives the main looper through the ads' delay one task at a time. row, text and
- * assertStarted read bound rows and consume started Intents. Categories and Nationalities each
- * hold one entry with an empty title or image, so the hidden-tile case can be checked by
- * rebinding.
+ * stop. letPass drives the main looper through the ads' delay one task at a time, and reaches
+ * watches the pager step by step for the jump back to the first ad, before and after a stop. row,
+ * text and assertStarted read bound rows and consume started Intents. Categories and
+ * Nationalities each hold one entry with an empty title or image, so the hidden-tile case can be
+ * checked both as first bound and by rebinding.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,7 @@
 
     @Test
     public void homeShowsTheRealTimeDataAndOpensTheScreensBehindIt() {
-        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        // Clears the whole database so rows left by other tests do not appear.
-        root.setValue(null);
-        root.child("Personal_Ads").setValue(Map.of("p1", Map.of("image", IMAGE, "title", "Ad one"), "p2", Map.of("image", IMAGE, "title", "Ad two")));
-        // c2 has an empty title and n2 an empty image; these are the hidden tiles.
-        root.child("Categories").setValue(Map.of("c1", Map.of("image", IMAGE, "title", "Breakfast"), "c2", Map.of("image", IMAGE, "title", "")));
-        root.child("Nationalities").setValue(Map.of("n1", Map.of("image", IMAGE, "title", "French"), "n2", Map.of("image", "", "title", "Greek")));
-        root.child("RealTime_Recipes").setValue(Map.of("r1", recipe("Omelette", "10"), "r2", recipe("Curry", "40")));
+        seed();
 
         // The controller is kept to drive the lifecycle later.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,6 +102,45 @@
         // the hidden tile's row, reused for a filled one, shows it
         assertEquals(View.VISIBLE, rebound(main, R.id.category_recyclerview).findViewById(R.id.category_name).getVisibility());
         assertEquals(View.VISIBLE, rebound(main, R.id.nationalities_recyclerview).findViewById(R.id.nationality_name).getVisibility());
+    }
+
+    @Test
+    public void adsGoBackToTheFirstAdAndKeepDoingSoAfterAStop() {
+        seed();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        ShadowLooper.idleMainLooper();
+        ViewPager2 ads = main.findViewById(R.id.viewPager2_personalAds);
+
+        // the user swipes to the last ad, and within the ads' delay the pager shows the first again
+        ads.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ads.getCurrentItem());
+        assertTrue("the ads never go back to the first", reaches(ads, 0, 10000));
+
+        // a long stop, then back: the pager still goes back to the first from the last
+        home.pause().stop();
+        letPass(10000);
+        home.restart().resume();
+        ShadowLooper.idleMainLooper();
+        ads.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ads.getCurrentItem());
+        assertTrue("the ads no longer go back to the first after a stop", reaches(ads, 0, 10000));
+    }
+
+    @Test
+    public void tilesWithAnEmptyTitleOrImageAreHiddenWhenFirstShown() {
+        seed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Position 1 holds c2, with an empty title, and n2, with an empty image; nothing is
+        // rebound here, so this is the hiding as the lists first bind.
+        assertFalse("the category with an empty title is shown", row(main, R.id.category_recyclerview, 1).findViewById(R.id.category_name).isShown());
+        assertFalse("the nationality with an empty image is shown", row(main, R.id.nationalities_recyclerview, 1).findViewById(R.id.nationality_name).isShown());
+        // The filled tiles before them stay shown, so the hiding is limited to the empty ones.
+        assertTrue(row(main, R.id.category_recyclerview, 0).findViewById(R.id.category_name).isShown());
+        assertTrue(row(main, R.id.nationalities_recyclerview, 0).findViewById(R.id.nationality_name).isShown());
     }
 
     private static View rebound(Activity activity, int list) {
@@ -133,6 +167,30 @@
         looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
     }
 
+    // lets time pass in steps of a tenth of a second and tells whether the pager showed item on
+    // the way, since it may move on again before millis are up
+    private static boolean reaches(ViewPager2 pager, int item, long millis) {
+        for (long passed = 0; passed < millis; passed += 100) {
+            letPass(100);
+            if (pager.getCurrentItem() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the whole database so rows left by other tests do not appear, then writes the four
+    // branches each test starts from.
+    private static void seed() {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.setValue(null);
+        root.child("Personal_Ads").setValue(Map.of("p1", Map.of("image", IMAGE, "title", "Ad one"), "p2", Map.of("image", IMAGE, "title", "Ad two")));
+        // c2 has an empty title and n2 an empty image; these are the hidden tiles.
+        root.child("Categories").setValue(Map.of("c1", Map.of("image", IMAGE, "title", "Breakfast"), "c2", Map.of("image", IMAGE, "title", "")));
+        root.child("Nationalities").setValue(Map.of("n1", Map.of("image", IMAGE, "title", "French"), "n2", Map.of("image", "", "title", "Greek")));
+        root.child("RealTime_Recipes").setValue(Map.of("r1", recipe("Omelette", "10"), "r2", recipe("Curry", "40")));
+    }
+
     /**
      * Twelve entries exceed Map.of's limit of ten pairs, hence Map.ofEntries; only title and
      * duration vary.
